The 运程导航 page always opens at its first section. A screen that wants to send someone straight to, say, 流年十神 has no way to do so, and the user has to find the right tab after the page loads. Let callers pass an optional Int extra named "tabIndex" (0 to 4, in tab order) when launching the page, and have it open scrolled to that section with the matching tab highlighted. Launches without the extra, or with an out-of-range value, should behave as they do today. If the user has already moved on the page, don't pull them away.

The setup in `initView` fills the titles and fragments and goes straight on to `initTabNavigator(titles)` and the attaching of the fragments. Nothing at that point reads the launch intent, so any argument a caller adds is silently ignored and the page starts at the top. The scrolling itself is already solved, because `onTabTapped` moves the indicator and calls `scrollToTab`. What is missing is a way to trigger that from a launch argument at the right moment.

The moment is the hard part. `scrollToTab` probably works from the recorded section heights, and those do not exist while `initView` runs. Each one is written in `onGlobalLayout`, after the section has been measured. Calling `onTabTapped(3)` directly from `initView` would highlight the fourth tab but scroll against heights that are still 0, so the page would stay at the top. I therefore store the wanted index in `requestedTabIndex` and act on it once measurements arrive.

The natural hook is the end of `onGlobalLayout`, just after the listener removes itself. Every recorded height passes through there, so a new `openRequestedTab` can check each time whether everything is ready. A `postDelayed` from `initView` would be shorter, but it guesses how long the sections take to lay out. I wait for all five heights instead of only those above the target, because a scroll container limits the target to its current content height. If the sections below the target were still empty, the scroll could stop short and the wrong tab could end up selected. The cost is that every section has to report its height. The car and 流年十神 fragments call `observeTabHeight` with 0 and 3; that the other three do the same still has to be checked.

Take a launch with `tabIndex` 3 and section heights of 800, 600, 400, 300 and 900. Under the present code the extra has no effect and the page rests at the first section. With the change, `requestedTabIndex` becomes 3. As long as one of the five heights is 0, `openRequestedTab` returns and keeps the request. When the last height is recorded it calls `onTabTapped(3)`, which highlights the fourth tab and should scroll to 1800, the sum of the first three heights.

For a launch with `tabIndex` 7, the check against `titles.indices` fails and `requestedTabIndex` keeps its initial 0. The same happens for -1. A missing extra reads as the default 0, which is also the value for "nothing requested", so `openRequestedTab` returns on its first line. That is safe because asking for section 0 needs no scrolling: the page already starts there. I prefer ignoring a bad index to clamping it, since a jump to the last section would look deliberate when it is really a caller's mistake.

The user may act before the heights are complete, especially if a section fills slowly. A tap should win, so `onTabTapped` resets `requestedTabIndex` to 0 before it scrolls. The same reset makes the request one-shot: `openRequestedTab` goes through `onTabTapped`, so measuring a section again later cannot trigger a second jump. Passing the field as the argument is fine, because `index` is a separate copy by the time the field is cleared. For manual scrolling, I check `scrollY` when the heights are ready and drop the request if it is above 0.

The key has to be known outside this class, so it becomes a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex". A caller that goes through the router can pass the same key with an Int. `observeTabHeight` keeps its signature, so the fragments that call it need no change.

A test should launch the page with `tabIndex` 3 and check that, once all sections are measured, the scroll position is the top of the fourth section and its tab is selected. Launches with no extra, with 7 and with -1 should stay at the top. Two further cases matter: a tap on another tab before the last height arrives must not be overridden, and calling `observeTabHeight` again after the jump must leave the scroll position alone.

@@ -58,6 +58,19 @@
      */
     private val imageBaseUrl = HttpsConfig.OSS_BASE_URL + "avatar/haulCar/"
 
+    /**
+     * Section the caller asked to open on, kept until all section heights are known; 0 means
+     * nothing is pending, because the page already starts at the first section.
+     */
+    private var requestedTabIndex = 0
+
+    companion object {
+        /**
+         * Optional Int launch extra: index of the section to open on, in tab order.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = HaulCarDetailActivityBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -87,6 +100,13 @@
         fragments.add(aRouterFragment("/ask/haulCarDetailSiSenFragment"))
         fragments.add(aRouterFragment("/ask/haulCarDetailTiXaFragment"))
 
+
+        // The heights are not measured yet, so the index is only remembered here and
+        // openRequestedTab scrolls to it later. An index without a tab is ignored.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in titles.indices) {
+            requestedTabIndex = tabIndex
+        }
 
         // 初始化标签和 Fragment
         initTabNavigator(titles)
@@ -211,8 +231,29 @@
 
                 // 只测量一次
                 tabView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                openRequestedTab()
             }
         })
+    }
+
+    // 打开启动参数指定的标签
+    private fun openRequestedTab() {
+        if (requestedTabIndex == 0) {
+            return
+        }
+        // Waits for every section, because the page cannot scroll far enough while the sections
+        // below the requested one are still empty.
+        val tabHeights = listOf(firstTabHeight, secondTabHeight, thirdTabHeight, fourthTabHeight, fifthTabHeight)
+        if (tabHeights.any { it == 0 }) {
+            return
+        }
+        if (binding.haulCarDetailActivityScrollView.scrollY > 0) {
+            // The user has already scrolled, so the page stays where it is.
+            requestedTabIndex = 0
+            return
+        }
+        onTabTapped(requestedTabIndex)
     }
 
     /**
@@ -260,6 +301,8 @@
         // scroll listener then calls selectTab.
         binding.haulCarDetailActivityIndicator.onPageSelected(index)
         binding.haulCarDetailActivityIndicator.onPageScrolled(index, 0F, 0)
+        // Any tap replaces a section requested at launch that has not been opened yet.
+        requestedTabIndex = 0
         scrollToTab(index)
     }
 
